Splitting a typed query into city name and zip code treats every digit as part of the code. "Paris 8 75008" yields 87500, and "Paris 8e" yields the code 8 with a stray "e" in the name. "Cedex" also stays in the name. Such queries are ordinary French usage and cannot find the right city.

A complete five-digit group should win over other digits. Ordinal districts (1 to 20) and cedex mentions, with their numbers, should leave both results. For Paris, Lyon and Marseille, a valid ordinal district should supply the code when none is typed. Other input should split as today.

The present split works one character at a time. Each ASCII digit goes into one builder, everything else goes into another, and the two builders become mZipCode and mCityName. If the name is not empty and the code has more than five digits, the code is cut to its first five. That is fine when the only digits in the text are the zip code, as in "Lyon 69001", and it breaks as soon as another number appears before the code.

The cause is that the loop forgets where the digits came from. For "Paris 8 75008" it collects 875008, and the cut leaves 87500, a code the user never typed. The correct code is sitting there as a complete group, but by the time the length is checked the group boundaries are gone. Cutting from the other end would only move the problem, because "75008 Paris 8" works today and would then fail.

The second weakness is the district written as an ordinal. "Paris 8e" gives the code 8 and the name "Paris e". The single letter survives as if it were a word of the city name, and the code is a lone digit that means something quite different from a zip prefix. "Paris 8e arrondissement" is worse, since the long word stays in the name as well. A lookup on such a name probably finds nothing.

Cedex mentions are a third form of the same thing. "75380 Paris Cedex 08" gets the right code today only because the cut happens to drop the trailing 08, and its name is still " Paris Cedex ". Put the code last, as in "Paris Cedex 08 75380", and the result is 08753. All three cases come from reading postal notation as raw characters, so I want to treat them together in the split itself.

I do the work in order. First I read the ordinal district from the raw text, then I replace the district and cedex notation with a space, and only then do I look for the code and the name in what remains. Replacing with a space rather than with nothing matters, because otherwise the words on either side could merge. It can leave a double space, but the split already produces those today: "Paris 8 75008" gives a name with two trailing spaces under both versions.

For the code, a run of exactly five digits with no digit on either side wins. If there is none, I keep the present rule of gathering all the digits. That fallback is important: "75 008 Paris" has no five-digit run, yet it correctly gives 75008 today by joining the two parts, and "Lyon 69" gives 69, which is probably useful as a prefix while someone is still typing. The existing cut to five digits stays where it is and still serves the fallback. Text made only of digits, such as 1234567, has no isolated run of five and keeps every digit as it does now.

Worked through, "Paris 8 75008" changes from 87500 to 75008 with the same name. "Paris 8e" changes from the code 8 and the name "Paris e" to the code 75008 and the name "Paris" followed by two spaces. "Lyon 69001" gives "Lyon " and 69001 both before and after, since neither notation pattern matches it and its five digits stand alone.

Supplying a code from the district is possible because the codes in the three cities with numbered districts are regular: 75000 plus the number for Paris, 69000 for Lyon, 13000 for Marseille. The number is checked against the count of districts, which is 20, 9 and 16. So "Lyon 12e" gets no invented code, only a clean name. I compare the city after turning everything that is not a letter into spaces, trimming and lowering the case, so "Paris, 8e" and "PARIS (8e)" both qualify.

I considered treating a bare number as a district too, so that "Lyon 3" would give 69003. "Marseille 13" shows why that is unsafe: 13 is a real district of Marseille and also the start of its zip codes. Today that text gives 13, and a user halfway through typing 13001 would suddenly be sent to 13013. Requiring the ordinal mark removes the ambiguity, at the price of leaving "Lyon 3" with the code 3 as it is now.

A typed code always takes precedence over a deduced one. "Paris 8e 75008" uses the typed group, and "Lyon 3e 69" now gives 69 instead of 369. The deduction only runs when no digits remain after the notation is taken out, which fits naturally as a second branch beside the existing length check. That branch sits under the test for a non-empty name, and the deduction needs a city name anyway.

The ordinal pattern must be narrow. It accepts 1 to 20, with an optional leading zero, followed by er, e, eme or ieme, with or without the grave accent, in either case. The mark must not be followed by another letter, digit or combining mark, so "8est" is not read as a district. A following "arr" or "arrondissement" goes with it only as a complete word, which keeps the start of "Arras" intact. The accented letter is written as an escape in the expression, so it does not depend on the source encoding.

For cedex, the office number is at most two digits and must end there. In "Cedex 75380 Paris" the pattern therefore takes only the word and leaves the full code alone. One cost is that "Paris Cedex 75" loses the 75, since it looks exactly like an office number; reading it as an office number seems the better guess. I do not derive a code from a cedex number, because I would be relying on a correspondence with districts that I cannot guarantee.

Ordinals after other cities also disappear: "Toulouse 3e" gives the name alone and no code, where it gave 3 and a stray letter. An ordinal is not a zip prefix, so that is the honest result. The odd case is text consisting only of a notation, such as "8e", which now leaves a blank name and an empty code. It names no city either way, though it is worth checking that whatever receives the query tolerates a blank one.

Tests should pin the examples above in both orders, code first and code last, along with "75 008 Paris", "Marseille 13" and a long digits-only text to prove the fallback is untouched. The district limits deserve their own cases: "Paris 20e", "Lyon 9e" and "Marseille 16e" get 75020, 69009 and 13016, while "Lyon 10e" gets no code. The signature and the returned builder stay as they are, so the call chain needs no adjustment, and the documentation on the constructor and the split should state the accepted forms.

@@ -4,6 +4,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -11,44 +12,115 @@
  */
 public class CityQueryBuilder {
 
+    // A district from 1 to 20 with its ordinal mark, such as "1er", "8e" or "12eme", and the word
+    // "arrondissement" or "arr." when it follows. Group 1 is the number.
+    private static final Pattern DISTRICT_PATTERN = Pattern.compile(
+            "(?<![0-9])(0?[1-9]|1[0-9]|20)(?:er|i?[e\u00e8]me|[e\u00e8])(?![\\p{L}\\p{M}\\p{N}])"
+                    + "(?:\\s+arr(?:ondissement)?(?![\\p{L}\\p{M}\\p{N}])\\.?)?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    // The word "cedex" with its optional office number, such as "Cedex 08"
+    private static final Pattern CEDEX_PATTERN = Pattern.compile(
+            "(?<!\\p{L})cedex(?:\\s+[0-9]{1,2})?(?![\\p{L}\\p{M}\\p{N}])",
+            Pattern.CASE_INSENSITIVE);
+
+    // Exactly 5 digits in a row, with no other digit on either side
+    private static final Pattern FULL_ZIPCODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{5}(?![0-9])");
+
     private String mUnsplittedString;
     private String mCityName;
     private String mZipCode;
 
+    /**
+     * @param unsplittedString the text typed by the user: a city name, a zipcode or both, in any
+     *                         order, possibly with a district ("Paris 8e") or a cedex mention
+     */
     public CityQueryBuilder(String unsplittedString) {
         mUnsplittedString = unsplittedString;
     }
 
     /**
      * Extracts the name of the city and the zipcode from the {@code mUnsplittedString} variable
-     * If the zipcode contains more than 5 characters, only keeps the first 5 characters
+     * A group of exactly 5 digits is preferred as the zipcode. Without one, all digits are joined,
+     * and only the first 5 are kept when there is also a name.
+     * Ordinal districts and cedex mentions are left out of both the name and the zipcode. When no
+     * zipcode is typed, the district gives the zipcode for Paris, Lyon and Marseille.
      * @return the {@link CityQueryBuilder}
      */
     public CityQueryBuilder splitNameAndZipcode() {
-        // Every ASCII digit, wherever it appears, goes to the zip code and everything else to the
-        // name. For example "Lyon 69001" gives name "Lyon " and zip "69001".
-        StringBuilder zipcodeBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
-        for(char c : mUnsplittedString.toCharArray()){
-            if(Pattern.matches("[0-9]", String.valueOf(c))){
-                zipcodeBuilder.append(c);
-            } else {
-                nameBuilder.append(c);
-            }
-        }
-        mZipCode = zipcodeBuilder.toString();
-        mCityName = nameBuilder.toString();
+        int district = findDistrict(mUnsplittedString);
+
+        // A space takes the place of each notation, so that the words around it do not merge.
+        String remainingText = DISTRICT_PATTERN.matcher(mUnsplittedString).replaceAll(" ");
+        remainingText = CEDEX_PATTERN.matcher(remainingText).replaceAll(" ");
+
+        // The name never keeps an ASCII digit, even one that is not part of the zip code. For
+        // example "Lyon 69001" gives name "Lyon " and zip "69001".
+        mZipCode = findZipcode(remainingText);
+        mCityName = remainingText.replaceAll("[0-9]", "");
 
         // Truncation to 5 digits only happens when some name text exists; an input made only of
         // digits keeps every digit.
         if(!mCityName.equals("")) {
             if (mZipCode.length() > 5) {
                 mZipCode = mZipCode.substring(0, 5);
+            } else if (mZipCode.equals("")) {
+                // A typed zip code, even a partial one, always wins over the district.
+                mZipCode = getDistrictZipcode(mCityName, district);
             }
         }
         return this;
     }
 
+
+    /**
+     * @return the number of the first ordinal district of the text, or 0 if there is none
+     */
+    private int findDistrict(String text) {
+        Matcher matcher = DISTRICT_PATTERN.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * @return the first group of exactly 5 digits, or else all the digits of the text joined
+     */
+    private String findZipcode(String text) {
+        Matcher matcher = FULL_ZIPCODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        // Joining keeps partial codes ("69") and codes written in two parts ("75 008").
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * @return the zipcode of the district, or an empty string if the city has no such district
+     */
+    private String getDistrictZipcode(String cityName, int district) {
+        int baseZipcode;
+        int districtCount;
+        switch (cityName.replaceAll("[^\\p{L}]+", " ").trim().toLowerCase(Locale.FRANCE)) {
+            case "paris":
+                baseZipcode = 75000;
+                districtCount = 20;
+                break;
+            case "lyon":
+                baseZipcode = 69000;
+                districtCount = 9;
+                break;
+            case "marseille":
+                baseZipcode = 13000;
+                districtCount = 16;
+                break;
+            default:
+                return "";
+        }
+        if (district < 1 || district > districtCount) {
+            return "";
+        }
+        return String.valueOf(baseZipcode + district);
+    }
 
     /**
      * Removes accentuated characters from the mCityName
